A workout photo composition has a photo index that forms part of its resource id, yet there is no way to choose it. It is always 0, so compositions for two photos of the same workout share one id and one href. Let callers say which photo of the workout a composition belongs to, both when building it and afterwards, and refuse negative positions with a clear error. The chosen position must survive parceling, which carries only the layers, reference and workout id today. Callers that choose nothing must keep photo 0 and the ids they have now.

The class already has the notion of a photo position: there is an `index` field, a `getIndex` getter, and an id of the form "workout:<id>:photo:<index>". What is missing is any way to give the field a value. It is initialised to 0, it is private, and the comment above it says outright that every id ends in ":photo:0". So the id has a slot for telling photos of one workout apart, and that slot can only ever hold one value.

The consequence shows as soon as a workout has more than one photo. Take workout id "42" with two compositions, one for the first photo and one for the third. Both report index 0, so both have the id "workout:42:photo:0" and the href "/composition/workout:42:photo:0". Once the index can be chosen, the first keeps that id, and the one built with index 2 gives "workout:42:photo:2" and the matching href. Nothing in the way the id is put together has to change; it only needs a real number to work with.

I want two ways in. A constructor that takes the reference, the workout id and the index suits code that knows the position up front, and it can delegate to the two-argument constructor so that the layers are set up in one place. A setter is needed as well, because `EditPhotoController` starts from the no-argument constructor, and the composition manager fills in the workout reference later through `setWorkoutRef`. An index that could only be set at construction would be out of reach for that path. Deriving the position from the layers would be guesswork, since a composition's layers describe one photo and not where it sits among others.

Parceling has to follow, or the feature would lose data quietly. At present `writeToParcel` ends with the workout id, the parcel constructor reads only that far, and the index goes back to its initial 0. That is harmless while 0 is the only value, but with index 2 a composition handed to another screen would come back as photo 0 under a different id. I write the index last and read it last, so the existing order of layers, reference and id stays as it is. Writer and reader sit in the same class and change together, and a parcel is a transport format, so I do not see a compatibility concern there.

A negative position makes no sense and would produce an id such as "workout:42:photo:-1", which would only fail somewhere further away. I reject it with an `IllegalArgumentException` that names the value. The check lives in the setter and the new constructor goes through the setter, so both entrances behave alike. I set no upper limit, because nothing here says how many photos a workout may have. The parcel constructor assigns the field directly, since the value it reads was already checked when it was set.

Existing callers should notice nothing. The no-argument and two-argument constructors leave the index at 0, so their ids stay as they are. The field stays transient, so Gson still skips it and the JSON does not gain a property. The comments that say the index is never assigned and never parceled become false, so they have to be reworded along with the behaviour.

Two things outside this class deserve a look before anyone relies on a non-zero index. The database stores `getIndex()`, but it rebuilds compositions with the two-argument constructor and deletes existing ones by workout reference alone. A reloaded composition therefore probably comes back as photo 0, and two photos of one workout probably still replace each other there. The service builds its creation URL from `getRef()`, so it still has to be checked that the server accepts positions other than 0. Neither affects callers that stay with the default.

A test should pin down that the two-argument constructor still gives "workout:42:photo:0", that index 2 gives "workout:42:photo:2" through both the constructor and the setter, and that a round trip through a `Parcel` keeps index, reference and workout id. It should also check that -1 is refused by both entrances, that a refused call to the setter leaves the earlier index in place, and that 0 is accepted as the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the layers of one workout photo composition, plus a workout reference, workout id and
  * index. These three are transient, so Gson skips them, but they are used locally for database
- * keys and the resource id. Parceling carries the layers, reference and id, but not the index.
+ * keys and the resource id. Parceling carries the layers, reference, id and index. The index says
+ * which photo of the workout the composition belongs to; it is 0 unless a caller chooses another.
  * getId builds "workout:<id>:photo:<index>", getHref adds the "/composition/" prefix, and getRef
  * wraps both for callers that need a Reference.
  */
@@ -27,7 +28,9 @@
     private transient String workoutRef;
     private transient String workoutId;
     /**
-     * Nothing shown assigns it, so every id built by getId ends in ":photo:0".
+     * Zero-based position of the photo within the workout. It is the last part of the id built by
+     * getId, so compositions for different photos of one workout need different values. Stays 0
+     * unless it is given to the constructor or to setIndex.
      */
     private transient int index = 0;
 
@@ -54,13 +57,25 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * Creates an empty composition for one particular photo of a workout.
+     *
+     * @param index zero-based position of the photo within the workout
+     * @throws IllegalArgumentException if index is negative
+     */
+    public AttachmentComposition(String workoutRef, String workoutId, int index) {
+        this(workoutRef, workoutId);
+
+        setIndex(index);
+    }
+
     private AttachmentComposition(Parcel parcel) {
-        // Reads in the same order writeToParcel writes (layers, reference, id); the index is not
-        // parceled and stays 0.
+        // Reads in the same order writeToParcel writes (layers, reference, id, index).
         layers = parcel.readArrayList(AttachmentCompositionLayer.class.getClassLoader());
 
         workoutRef = parcel.readString();
         workoutId = parcel.readString();
+        index = parcel.readInt();
     }
 
     @Override
@@ -74,6 +89,7 @@
 
         parcel.writeString(workoutRef);
         parcel.writeString(workoutId);
+        parcel.writeInt(index);
     }
 
     @Override
@@ -108,6 +124,21 @@
         return index;
     }
 
+    /**
+     * Chooses which photo of the workout this composition belongs to. This changes the id, the
+     * href and the reference of the composition.
+     *
+     * @param index zero-based position of the photo within the workout
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Photo index must not be negative: " + index);
+        }
+
+        this.index = index;
+    }
+
     public ArrayList<AttachmentCompositionLayer> getLayers() {
         return layers;
     }
